The playlist and audio-sort tests build their lists through the roundabout `new ArrayList<>(Arrays.asList(...))` copy idiom. The playlist test also collects stored surah ids with a hand-written loop that runs only once. That makes the later checks on a playlist inconsistent with the first one. After Night is replaced, the test reads one element and the size separately. For Morning it only counts rows, so any single surah would pass.

Please state playlist contents the same way everywhere, as sorted lists of surah ids, and drop the needless copying, without loosening any assertion.

The playlist test builds each id list for `db.add_Playlist` as `new ArrayList<>(Arrays.asList(...))`. That idiom appears three times and says little more than "these surah ids". Right after the names of the first two playlists are checked, the test collects the ids of Night by hand. It declares a `List<Integer>`, loops over `db.getPlaylist_data("Night")` adding `getSurahID()`, sorts, and compares against `Arrays.asList(1, 114)`. The comment explains the sort: the order `getPlaylist_data` returns rows in is not relied on. That is sound, but the loop is inline and runs only once.

The rest of the test does not use that pattern and falls back to weaker checks. After Night is re-added with "112", it asserts `get(0).getSurahID()` is 112 and, in a separate call, that the size is 1. At the end it asserts that Morning's size is 1 and that Night's data is empty. The Morning check never looks at which surah is there. If replacing or deleting Night somehow rewrote Morning's row to surah 1, a count of 1 would still pass. The comment above says "Morning keeps its one surah", which promises more than the assertion checks.

The clearer shape is to name the two idioms once and use them everywhere. A small static helper, `surahIds(String...)`, wraps the copy into a mutable `ArrayList<String>`. The wrap itself stays, because `add_Playlist` is fed an `ArrayList` today and I do not want to assume it accepts a plain `List`. Returning `ArrayList<String>` keeps exactly the type the call sites produce now. An instance helper, `playlistIds(String)`, reads `db.getPlaylist_data(name)`, collects `getSurahID()` into a list, sorts it and returns it. The sort goes inside the helper, so the comment about not relying on `getPlaylist_data` order moves to the helper's javadoc. That way it holds for every caller, not only the first one.

With that helper, every playlist check becomes a single comparison of whole lists. The first check stays `assertEquals(Arrays.asList(1, 114), playlistIds("Night"))`. The replacement check becomes `assertEquals(Arrays.asList(112), playlistIds("Night"))`, which covers both what the old pair of assertions covered: exactly one element, and it is 112. The emptiness check becomes `assertTrue(playlistIds("Night").isEmpty())`, an empty collected list exactly when the returned data is empty. The Morning check becomes `assertEquals(Arrays.asList(9), playlistIds("Morning"))`. That is strictly stronger than the size check and finally matches its comment.

Two concrete cases show the difference. Suppose that, after the deletes, Morning's data held one surah with id 1. The present line computes size 1 and passes. The new line compares [1] to [9] and fails. Now suppose Night, after replacement, held ids 112 and 112. The present lines see `get(0)` equal to 112 and size 2, so they fail on the size. The new line compares [112, 112] to [112] and fails too, so nothing is lost there. For the first read, rows stored as 114 then 1 come back in some order, and the helper sorts them to [1, 114] exactly as the inline loop does now.

I considered streams for the helper, mapping `getSurahID` and collecting sorted. The project is an Android app and I am not certain every module compiles its tests at a level where streams are welcome. The explicit loop with `Collections.sort` already works in this file, so I keep that form. I also considered `List.sort` in the audio test, for the same reason, and left `Collections.sort(files, new Sort_Audio())` as it is.

The audio test has the same copy idiom with no reason for it. `Arrays.asList` returns a fixed-size list that still supports `set`, and that is all `Collections.sort` needs. So the `ArrayList` wrapper only adds noise. I replace it with a plain `Arrays.asList` and a one-line comment saying why that is enough. `assertEquals` between two lists goes through `List.equals`, which compares elements in order regardless of the implementation class. The expected list and the sorted result still compare as they do today, with "/a/1/x/0.mp3" first and "/a/1/x/10.mp3" last.

The first test stays as it is, because its ServiceHandler calls are a different concern. The qari test also stays; its repeated `new DataManager(app)` is deliberate, as its comment says. The `Collections` and `ArrayList` imports remain in use: the helper sorts and builds an `ArrayList`, and the first test still declares `ArrayList` results. No import is added. The helpers are private, so no other test can come to depend on them by accident.

Some things must not change. The alphabetical-order assertion on `db.getPlaylist()` and its comment stay untouched. So do the separate `delete_playlist_data` and `delete_playlist` calls and the `Arrays.asList("Morning")` name check. The comment about adding under an existing name still describes the test accurately. The `getSurahID()` values are boxed into `Integer` when added to the list. Comparing them with `Arrays.asList(112)` or `Arrays.asList(9)` therefore compares `Integer` to `Integer` through `List.equals`, the same way the existing `Arrays.asList(1, 114)` comparison already works.

What the sharpened test now pins down is that each playlist holds exactly its own ids. That holds after insertion, after replacement, and after the other playlist is deleted, with order ignored. A row count alone no longer suffices. The audio test pins the same ordering as before, with one layer less to read.

@@ -75,31 +75,26 @@
 	@Test
 	public void aPlaylistIsStoredReadAndDeletedWithItsSurahs() throws Exception {
 		seed();
-		db.add_Playlist("Night", new ArrayList<>(Arrays.asList("114", "1")));
-		db.add_Playlist("Morning", new ArrayList<>(Arrays.asList("9")));
+		db.add_Playlist("Night", surahIds("114", "1"));
+		db.add_Playlist("Morning", surahIds("9"));
 		// Names come back in alphabetical order, not insertion order: Night was added before
 		// Morning.
 		assertEquals(Arrays.asList("Morning", "Night"), db.getPlaylist());
-		List<Integer> ids = new ArrayList<>();
-		for (Surah surah : db.getPlaylist_data("Night"))
-			ids.add(surah.getSurahID());
-		// The order of getPlaylist_data is not relied on, so the ids are sorted before comparing.
-		Collections.sort(ids);
-		assertEquals(Arrays.asList(1, 114), ids);
+		// playlistIds sorts the ids, so the order of getPlaylist_data is not relied on.
+		assertEquals(Arrays.asList(1, 114), playlistIds("Night"));
 
 		// Adding under an existing name replaces that playlist's surahs: Night goes from 1 and 114
 		// to 112 alone.
-		db.add_Playlist("Night", new ArrayList<>(Arrays.asList("112")));
-		assertEquals(112, db.getPlaylist_data("Night").get(0).getSurahID());
-		assertEquals(1, db.getPlaylist_data("Night").size());
+		db.add_Playlist("Night", surahIds("112"));
+		assertEquals(Arrays.asList(112), playlistIds("Night"));
 
 		// Surah rows and the name row are removed by separate calls, and Morning keeps its one
 		// surah after both.
 		db.delete_playlist_data("Night");
 		db.delete_playlist("Night");
 		assertEquals(Arrays.asList("Morning"), db.getPlaylist());
-		assertTrue(db.getPlaylist_data("Night").isEmpty());
-		assertEquals(1, db.getPlaylist_data("Morning").size());
+		assertTrue(playlistIds("Night").isEmpty());
+		assertEquals(Arrays.asList(9), playlistIds("Morning"));
 	}
 
 	@Test
@@ -112,12 +107,30 @@
 
 	@Test
 	public void audioFilesSortByTheNumberInTheirNamesBismillahFirst() {
-		List<String> files = new ArrayList<>(Arrays.asList("/a/1/x/10.mp3", "/a/1/x/9.mp3", "/a/1/x/1.mp3",
-				"/a/1/x/0.mp3", "/a/1/x/2.mp3"));
+		// Arrays.asList is fixed-size but writable, which is all Collections.sort needs.
+		List<String> files = Arrays.asList("/a/1/x/10.mp3", "/a/1/x/9.mp3", "/a/1/x/1.mp3", "/a/1/x/0.mp3",
+				"/a/1/x/2.mp3");
 		// Sort_Audio compares the numbers in the file names. A plain string sort would put 10.mp3
 		// before 2.mp3 and 9.mp3, while here 0 comes first and 10 comes last.
 		Collections.sort(files, new Sort_Audio());
 		assertEquals(Arrays.asList("/a/1/x/0.mp3", "/a/1/x/1.mp3", "/a/1/x/2.mp3", "/a/1/x/9.mp3", "/a/1/x/10.mp3"),
 				files);
 	}
+
+	/** Builds the mutable id list that add_Playlist takes from the given surah ids. */
+	private static ArrayList<String> surahIds(String... ids) {
+		return new ArrayList<>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Reads back the surah ids stored under a playlist name, sorted ascending so that the order
+	 * getPlaylist_data returns them in is not relied on.
+	 */
+	private List<Integer> playlistIds(String name) {
+		List<Integer> ids = new ArrayList<>();
+		for (Surah surah : db.getPlaylist_data(name))
+			ids.add(surah.getSurahID());
+		Collections.sort(ids);
+		return ids;
+	}
 }
